A refresh request can be silently lost when the host's panel-refresh flush runs. If refreshing one panel asks for another refresh while the flush is still running, the flush then clears all pending state and the new request disappears. That panel never refreshes until something unrelated asks again. Requests made during a flush should survive and be handled by the next flush.

The kind 0 branch reads the request bits straight from `host.F0` while it works. When bit 1 is set it calls `w(0)`, and when bit 0x1000 is set it calls `w(108)`. Only after both calls does it set `host.E0 = false` and `host.F0 = 0`. The two `w` calls run while `E0` is still true and `F0` still holds the old mask. A refresh requested from inside one of them probably just ORs its bit into `F0` and does not post again, since a post appears to be pending. The unconditional reset that follows then wipes that bit, and nothing is posted to handle it.

Take `F0 = 0x1000`. Suppose `w(108)` leads to a request for bit 1, so `F0` becomes `0x1001`. Today the branch has already passed the bit 1 check, so it resets `F0` to 0 and `E0` to false, and `w(0)` never runs. Bit 1 can also be lost when it is requested again from inside `w(0)`. A bit 0x1000 raised during `w(0)` happens to be caught by the later check, but that is down to the order of the checks, not by design.

The fix is to copy `F0` into a local and reset `E0` and `F0` before any `w` call. Both checks then test the copy. Whatever arrives during `w(0)` or `w(108)` lands in an empty mask with `E0` false, so the requesting code probably posts a fresh runnable and the next kind 0 run handles it. In the example, `pending` is `0x1000` and `F0` is 0 before `w(108)` runs. The request raised inside it sets `F0` to 1 and schedules another pass, which calls `w(0)`. Calling `w` in a loop until the mask stays empty would also work. But it can spin if a refresh always requests another one, and it does the work in the same turn instead of through the normal posting path. Snapshot-then-reset keeps exactly one pass per post.

A few things need checking. I am assuming `w` does not rely on `F0` still holding the bits while it runs; that still has to be checked. I also assume `F0` is an int mask, which its use with `& 0x1000` and the plain `0` reset suggests. For the normal case, with no re-entrant requests, the calls and their order are unchanged: `w(0)` before `w(108)`, each only when its bit is set. The default branch is not touched. The file header says kind 0 flushes the bits recorded in `host.F0`, and the case comment says the reset happens afterwards. Both become inaccurate, so I reword them.

A test should post kind 0 with `F0 = 0x1000` and stub `w(108)` to record bit 1. It should assert that `F0` ends as 1 with a new post scheduled, not 0. A second test should check that a plain `F0 = 0x1001` still calls `w(0)` then `w(108)` once each and leaves `F0` at 0 and `E0` false.

@@ -1,7 +1,9 @@
 /*
- * Performs posted work for a popup host. Kind 0 flushes panel refreshes recorded as bits in
- * host.F0. Any other kind shows the host's popup window and reveals its view, fading it in when
- * the parent is ready. Both branches read and write fields of the shared host.
+ * Performs posted work for a popup host. Kind 0 takes the panel refreshes recorded as bits in
+ * host.F0, clears the pending state, then flushes the taken bits, so refreshes requested during
+ * the flush are kept for the next post. Any other kind shows the host's popup window and reveals
+ * its view, fading it in when the parent is ready. Both branches read and write fields of the
+ * shared host.
  */
 package app.core;
 
@@ -26,16 +28,18 @@
         i0 host = popup;
         switch (mode) {
             case 0:
-                // Bit 1 triggers w(0) and bit 0x1000 triggers w(108). Afterwards E0 and F0 are
-                // reset, so the next request starts from an empty mask.
-                if ((1 & host.F0) != 0) {
+                // Bit 1 triggers w(0) and bit 0x1000 triggers w(108). E0 and F0 are reset
+                // before either call, so a refresh requested while w() runs lands in an empty
+                // mask and is handled by the next post instead of being wiped here.
+                int pending = host.F0;
+                host.E0 = false;
+                host.F0 = 0;
+                if ((1 & pending) != 0) {
                     host.w(0);
                 }
-                if ((host.F0 & 0x1000) != 0) {
+                if ((pending & 0x1000) != 0) {
                     host.w(108);
                 }
-                host.E0 = false;
-                host.F0 = 0;
                 return;
             default:
                 {
